The order of the tower card service panels is hard to read and easy to break. The set service position, remove and install procedures each spell it out as a chain of type checks, so most panels are named twice and the rule for starting, advancing and ending is repeated three times. Inserting or reordering a panel means changing two linked branches correctly.

Each procedure should state its panels once, in the order shown, with the stepping rule in one place. Every procedure must keep giving exactly the same panels as today, including nothing after the last panel or for an unrelated bean.

The three methods that drive this FRU all do the same job: given the previous panel bean, return the next one. Null asks for the first panel, a known panel asks for its successor, and anything else gives null. Today each method writes that out by hand as an if, some `instanceof` branches and a final else. The only thing that really differs between them is the list of panels, and that list is never written down; I have to rebuild it by pairing each condition with the return beneath it.

The cost shows when the sequence changes. In the install method `PBNitroInstallTowerCard20` appears once as the thing returned after 10 and again as the condition that leads to 30. Putting a panel between them means changing what one branch returns and adding another branch that tests for the new class. If I do only the first half, the code still compiles, the new panel falls into the final else, and the procedure ends early without ever reaching `PBPowerOn`. For a guided service procedure that is a poor way to fail, because a null is also the normal end.

So I want each method to state its chain as an ordered list of panel classes, and one private helper, `nextPanel`, to do the stepping. The install method then reads as 10, 20, 30, power on, and a new panel is one more entry in the right position. I keep the lists inside the methods that use them as varargs rather than as constants, since nothing else needs them and the sequence is easiest to read where it is returned.

I consider keeping direct constructor calls by having the helper return a step number and switching on it. That keeps compile-time checks on the constructors, but it leaves every panel named twice, once in the list and once in the switch, and the two orders could drift apart, which is the problem I am trying to remove. An enum with a factory method per panel has the same double naming and far more text. Building every bean up front just to search through them would run constructors for panels nobody is about to see. Lambdas would be tidy, but nothing in these lines tells me the language level allows them.

Creating the bean from its class is therefore the choice, and it has a price: a panel class that loses its public no-argument constructor would be caught at run time, not by the compiler. For the present panels this cannot bite, because each is already created with a plain `new` and no arguments from this class. I turn `InstantiationException` and `IllegalAccessException` into an `IllegalStateException` carrying the class name, so a bad entry fails loudly and does not look like the end of the procedure. I use `Class.newInstance` deliberately: it lets an exception from a panel constructor reach the caller unwrapped, as it does with `new`. It is deprecated on newer Java releases, so the helper carries the same suppression that the reset method already has.

Matching needs care. `instanceof` accepts subclasses, and the branches are tried in order, so the helper uses `isInstance` and takes the first match from the front of the list. Comparing `getClass()` for equality would be stricter and could end the chain for a subclass bean that advances today. First match also gives the same answer if one panel class happens to extend another, because the earlier entry wins in both forms.

Take the install method with a `PBNitroInstallTowerCard20` bean. Now, the null test and the test for 10 fail, the test for 20 holds, and a `PBNitroInstallTowerCard30` comes back. In the new form the search stops at index 1, moves to index 2, and creates the class there, which is again `PBNitroInstallTowerCard30`. With a `PBPowerOn` bean, today's code reaches the final else and returns null; the helper matches at index 3, moves to 4, finds that equal to the length of the list, and returns null.

The other edges follow from the same arithmetic. A null bean skips the search and leaves the index at 0, so the first panel is created. A bean outside the chain runs the search to the end of the list and goes one past it, which also yields null. In the remove method that means a set service position bean such as `PBNitroRemoveTowerCard20` still gives null, as its comment promises. The reset method has no panels and keeps returning null directly; sending it through the helper with an empty list would only obscure that.

A test should walk each chain from null until null and compare the exact classes: 10 then 20 for set service position, 30 then 40 for remove, and 10, 20, 30 then `PBPowerOn` for install. That also makes up for the lost compile-time check, since every listed class is created along the way. It should also pass each method a bean from another procedure and expect null, and check that two calls with null return separate instances, because each call creates a fresh bean.

@@ -2,7 +2,7 @@
  * Gives the panel sequences for servicing a tower card, with no branching on enclosure power. Two
  * panels set the service position, two remove the card, and three install it before a power-on
  * panel. Each method maps the previous panel bean to the next, with null starting a chain and null
- * ending it.
+ * ending it. Each method lists its chain in display order, and nextPanel does the stepping.
  */
 package com.ibm.hwmca.p.service.io.nitro.fru;
 
@@ -25,15 +25,7 @@
 
     @Override
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        if (pb == null) {
-        	return new PBNitroRemoveTowerCard10();
-   
-        } else if (pb instanceof PBNitroRemoveTowerCard10) {
-        	return new PBNitroRemoveTowerCard20();
-        
-        } else {
-        	return null;
-        }
+        return nextPanel(pb, PBNitroRemoveTowerCard10.class, PBNitroRemoveTowerCard20.class);
     }
 
     /**
@@ -42,15 +34,7 @@
      */
     @Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-    	if (pb == null) {
-    		return new PBNitroRemoveTowerCard30();
-   
-        } else if( pb instanceof PBNitroRemoveTowerCard30) {
-            return new PBNitroRemoveTowerCard40(); 
-
-        } else {
-            return null;           
-        }
+        return nextPanel(pb, PBNitroRemoveTowerCard30.class, PBNitroRemoveTowerCard40.class);
     }
 
     /**
@@ -59,21 +43,11 @@
      */
     @Override
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        if (pb == null) {
-               return new PBNitroInstallTowerCard10();
-                
-        } else if (pb instanceof PBNitroInstallTowerCard10) {
-        	return new PBNitroInstallTowerCard20();
-        	
-       	} else if (pb instanceof PBNitroInstallTowerCard20) {
-       		return new PBNitroInstallTowerCard30();
-       		
-        } else if (pb instanceof PBNitroInstallTowerCard30) {
-        	return new PBPowerOn();
-        	
-        } else {
-            return null;        
-        }
+        return nextPanel(pb,
+                PBNitroInstallTowerCard10.class,
+                PBNitroInstallTowerCard20.class,
+                PBNitroInstallTowerCard30.class,
+                PBPowerOn.class);
     }
 
 	/**
@@ -85,4 +59,29 @@
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		return null;
 	}
+
+	/**
+	 * Steps through a chain of panel classes: null gives the first panel, and the last panel or a
+	 * bean outside the chain gives null. Each class needs a public no-argument constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CommonDataBean nextPanel(CommonDataBean pb, Class<?>... chain) {
+		int next = 0;
+		if (pb != null) {
+			while (next < chain.length && !chain[next].isInstance(pb)) {
+				next++;
+			}
+			next++;
+		}
+		if (next >= chain.length) {
+			return null;
+		}
+		try {
+			return (CommonDataBean) chain[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel " + chain[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel " + chain[next].getName(), e);
+		}
+	}
 }
